The address in the `salesman.api` property is only looked at until the shared API service exists. Changing it afterwards does nothing until the process restarts, so pointing a running app or a test at another server is impossible. A value without a trailing slash is refused outright.

Calls to `RetrofitClient.getApiService()` should always yield a service for the address configured at that moment, with or without the final slash, from any thread. While the address is unchanged, callers keep getting the same service. An unusable address should fail with an `IllegalArgumentException` naming the property, even after earlier successful calls.

`getApiService` reads `salesman.api` inside the `if (apiService == null)` branch. Once that branch has completed, the property is never consulted again, and the service stays bound to whatever address was set at the first call. The file keeps no record of which address that was, so there is nothing to compare a later value against.

The same branch has a second weakness. The raw property string goes straight to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when the path does not end in a slash. `initOkHttp()` has already run by then while `apiService` is still null, so each further call builds another `OkHttpClient` and then fails in the same way. A single missing character therefore blocks every request and creates a fresh client on each attempt.

The remedy is to resolve the configured address on every call and remember the one the cached service was built for. If the two are equal, the cached service goes back as before; if not, a new service is built. I considered an interceptor that rewrites the host of each outgoing request, but it would also have to splice base paths together and would leave Retrofit holding an address that is no longer true. A public reset method is the other obvious route, but then whoever sets the property must also remember to call it. The presenters and models call `getApiService()` afresh for each request, so a check at that point reaches them without any change on their side.

For the address itself I prefer `HttpUrl` to string handling. Appending a slash whenever the text does not end in one would damage a value with a trailing space, which the parser trims today, and would put the slash in the wrong place if the value had a query. After parsing, adding an empty path segment turns a path of `/api` into `/api/` and leaves `/api/` as it is. Both spellings then compare equal, so switching between them does not cause a rebuild. Parsing a short string per call costs little next to the network request that follows.

Take a first call with a value whose path is `/api`. At present it throws, and so does the next call; with the new lines it returns a service based at `/api/`. Now take a process that has made one call with the property unset and then sets it to a second valid address. At present the next call still returns the service for the built-in default, whereas the new lines return one for the second address. Clearing the property leads back to the default in the same way.

An unparsable value needs a decision, because `HttpUrl.parse` answers null for it. I throw an `IllegalArgumentException` that contains the property name and the value. This now also happens when a good service is already cached, which is stricter than today, but quietly talking to the previous server would hide the mistake. The cached fields are untouched in that case, so restoring the earlier address returns the same service object again.

With two fields that must agree, unsynchronised access is no longer acceptable: one thread could see the new address next to the old service. Two simultaneous first calls can already build twice today. I make the method `synchronized`. `TokenInterceptor` calls back into it to register the device while a request is under way, but the lock only covers construction and never a network exchange, so that path cannot deadlock on it. The `OkHttpClient` is created once and shared by every address, since nothing in it depends on the base URL.

A request already in flight finishes against the address it started with. Whether a token obtained from one server is accepted by another still has to be checked; that is probably a matter for the token handling. Tests should pin down the same instance for an unchanged address, a different one after a change, equal treatment of both slash spellings, and the exception followed by recovery. They must restore the property afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared ApiService on Retrofit over a single OkHttpClient, created on first use.
- * getApiService calls initOkHttp only while the cached service is still null, then keeps the
- * service in a static field for later calls. Requests pass a body-level logger that writes through
+ * Builds the shared ApiService on Retrofit over a single OkHttpClient, created on first use.
+ * getApiService reads the salesman.api property on every call and builds a new service only when
+ * the address differs from the one behind the cached service. initOkHttp runs once, and its client
+ * serves every address. Requests pass a body-level logger that writes through
  * LogUtil, then TokenInterceptor. Connect, read and write timeouts are each 30 seconds.
  */
 package com.oblanor.salesman.network.client;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,7 +27,12 @@
 
     private static OkHttpClient okHttpClient;
 
+    private static final String BASE_URL_PROPERTY = "salesman.api";
+
     private static ApiService apiService;
+
+    // Address apiService was built for, null until the first service exists
+    private static HttpUrl serviceUrl;
 
     private static void initOkHttp() {
 
@@ -51,21 +58,40 @@
                 .build();
     }
 
-    // Builds the shared service on first use
-    public static ApiService getApiService() {
-        if (apiService == null) {
-            initOkHttp();
+    // Reads the address configured right now, in the form Retrofit accepts as a base URL
+    private static HttpUrl configuredBaseUrl() {
+        String address = System.getProperty(BASE_URL_PROPERTY, "https://service.example/api/");
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid address in " + BASE_URL_PROPERTY + ": " + address);
+        }
+        // Retrofit insists on a path ending in '/'. An empty segment adds that slash and leaves
+        // a path that already has it unchanged.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    // Returns the shared service for the configured address, building it on first use and again
+    // whenever the address has changed. The lock keeps apiService and serviceUrl in step; no
+    // request is sent while it is held.
+    public static synchronized ApiService getApiService() {
+        HttpUrl baseUrl = configuredBaseUrl();
+        if (!baseUrl.equals(serviceUrl)) {
+            if (okHttpClient == null) {
+                initOkHttp();
+            }
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Retrofit tries converters in the order added: scalars handles String and primitive
             // bodies, and every other type falls through to Gson.
             apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("salesman.api", "https://service.example/api/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
                     .create(ApiService.class);
+            serviceUrl = baseUrl;
         }
         return apiService;
     }
